The product comments tests only cover replies made after tapping a row, and a send that fails. Nothing checks that a plain comment, sent without choosing any row, goes through. It should appear at the top of the list and be stored without a reply target. Otherwise a stale or default reply target could creep into ordinary comments unnoticed.

Today the reply test builds ProductCommentsActivity for product 101 and waits for the three seeded comments. It clicks row 0 to choose comment 303, types into edit_comment_content and clicks send_comment. It then checks the count of 4, the success toast, row 0's text and that the stored item_comments entry carries reply_to_id "303". The other test covers a failed load and a failed send. Neither test sends a comment without first calling performItemClick. That path is probably the most common one for a user, and the screen has to handle it differently: no comment is chosen, so the send must not name any reply target.

The gap is worth closing with its own test rather than by widening the existing reply test. The reply test's whole point is the row click. Folding a second send into it would make the failure message ambiguous and would also change the count it waits for. A separate test method mirrors the existing structure. It uses the same setup, the same waitFor on the adapter count, the same toast and row-0 checks, and the same synchronized access to store().

For the stored entry, I check that reply_to_id is either absent or a JSON null. The screen may reasonably leave the field out or send it as null, and both mean "no reply". Accepting either avoids pinning an incidental detail of the request body. What the test must pin is that the value is not a real comment id such as "303". For product 101 with no row clicked and the input "很喜欢", the stored object should, after the send, have no usable reply_to_id. Under the reply test's flow, the same kind of object instead carries "303". The content also differs from the reply test's "谢谢". This way store().find by content cannot pick up the other test's comment if the store outlives a single test.

Cleanup matters. The failure test re-adds the comment it deleted in a finally block, so that later tests see all three seeded comments. That suggests the store may persist between tests. The new test therefore removes its own comment in a finally block, looked up again by content. I guard against find giving nothing, which is probably null when the send never reached the store, so that a failed send still reports its real assertion and not a cleanup error. The send itself happens before the try. Everything that waits or asserts after the send sits inside the try, so the cleanup runs whichever check fails.

The file's opening comment describes the flow as clicking a row, typing and clicking send. It gains a sentence about the no-row case, so it stays true of every test in the file. No imports are needed: JsonElement, JsonObject, Application and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Opens ProductCommentsActivity under Robolectric, signed in as user 1, for a product placed
  * beforehand in the static ProductInstance. It checks the comment list against the test server's
  * item_comments. A reply is made by clicking a row to choose the comment, typing into the input
- * and clicking send. The tests then check both the screen (adapter count, toasts, dialogs, input
+ * and clicking send; a plain comment is sent the same way without clicking any row, and must be
+ * stored without a reply target. The tests then check both the screen (adapter count, toasts, dialogs, input
  * state) and the stored JSON.
  */
 package com.cytavel.gifttalk.shopmisc;
@@ -73,6 +74,39 @@
     }
 
     @Test
+    public void commentSentWithoutChoosingARowIsStoredAsNoReply() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAs("1");
+        ProductInstance.setProduct(new Gson().fromJson("{\"id\":\"101\"}", Product.class));
+        ProductCommentsActivity screen = Robolectric.buildActivity(ProductCommentsActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.container_content)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // No row is clicked, so the comment answers nobody.
+        EditText input = (EditText) screen.findViewById(R.id.edit_comment_content);
+        input.append("很喜欢");
+        screen.findViewById(R.id.send_comment).performClick();
+        try {
+            waitFor(() -> list.getAdapter().getCount() == 4);
+            assertEquals(app.getString(R.string.toast_success_posting_comment), ShadowToast.getTextOfLatestToast());
+            assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).toString().contains("很喜欢"));
+            synchronized (store()) {
+                // Left out or null both mean the comment is not a reply.
+                JsonElement replyTo = store().find("item_comments", "content", "很喜欢").get("reply_to_id");
+                assertTrue(replyTo == null || replyTo.isJsonNull());
+            }
+        } finally {
+            synchronized (store()) {
+                // Removes the sent comment so that later tests see only the three seeded comments.
+                JsonObject sent = store().find("item_comments", "content", "很喜欢");
+                if (sent != null) {
+                    store().list("item_comments").remove(sent);
+                }
+            }
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndAFailedSendLeavesTheInputOpen() {
         signInAs("1");
         // Product 999 has no comments entry, so the first screen's load fails.
